Callers who only need to know whether an account has a linked profile, for example to choose between a profile screen and a link form, have to call getProfile and pick the unlinked-profile ApiException out of the failure. An ordinary answer arrives looking like an error. Please add a suspending isProfileLinked(idToken) to the repository, giving a TResult of Boolean: true when the service returns the profile, false when it answers in a way getProfile already treats as unlinked, and a failure for anything else. The existing calls must keep their current results and exceptions.

The repository wraps the reservation service's profile endpoints, and an unsuccessful response always ends up as a thrown exception. In getProfile, the branch for unsuccessful responses looks at it.code(): 426, 404 and 400 become an ApiException with ErrorCode.UNLINKED_PROFILE, and any other value becomes an HttpException. That suits a caller who wants the ProfileEntity, because without a linked profile there is nothing to return.

It suits a caller with a yes-or-no question much less. An account without a linked profile is a normal state, yet today that state can only be read by taking a failed TResult, checking that its exception is an ApiException, and comparing the error code. Every such caller has to repeat that check, and one that forgets it shows a general error where a link form belongs. The knowledge of which status codes mean "unlinked" already lives in this class, so this class is the right place to answer the question.

I add isProfileLinked, which takes the id token and returns TResult<Boolean>. It sends the same profile request that getProfile uses, with include set to null, because the answer does not depend on any section. A successful response gives true, an unlinked response gives false, and everything else throws HttpException inside safeRunAsync, so it reaches the caller as a failed result like the other errors here.

One alternative is to build the new call on top of getProfile and turn its ApiException back into false. That would mean recovering from a failed TResult, and I would have to rely on recovery operations of TResult that this code does not use. It would also throw an exception only to catch it again straight away. Reading the response directly is shorter, and it keeps the expected "not linked" case out of the exception path altogether.

The real risk is that the two calls drift apart. If the list 426, 404, 400 were written out twice, someone could add a code to one copy, and then isProfileLinked could fail while getProfile reports an unlinked profile. So the list moves into a private extension on retrofit2.Response, isUnlinkedProfile, and both calls ask it. That needs an import of Response beside the existing HttpException import. In getProfile, the when loses its subject and its first branch becomes it.isUnlinkedProfile(); the exception thrown there and the else branch after it stay as they are.

Take a response with code 404. Under the present lines, getProfile fails with ApiException(UNLINKED_PROFILE), and the caller has to unpack that. Under the new lines getProfile still fails in the same way, while isProfileLinked gives a successful result holding false. Now take a 500. getProfile leaves the unlinked branch and ends in an HttpException both before and after, and isProfileLinked also fails with an HttpException. A server fault must never be reported as false, because a caller would then invite a user who is already linked to link again.

The 400 case deserves a thought, since a bad request can have causes other than a missing link. getProfile already counts it as unlinked, and the new call has to agree with it, otherwise the same account would end in an HttpException from one and look unlinked to the other. I keep 400 in the shared list and leave its meaning alone. A 401 is not in the list, so a rejected token comes back as a failure and not as false.

There is one small difference between the two calls on success. getProfile uses it.body()!!, so a successful response without a body makes it fail. isProfileLinked never reads the body and answers true in that case. I think that is right, because the question is about the link and the service has accepted the request as belonging to a profile. The KDoc says that only the status decides.

For existing callers nothing moves. The constructor keeps its single parameter, so the Dagger component that creates the repository with profileApiClient() still compiles and gets the same object. I add the function to this class only and do not mark it as an override, since RalbelorProfileBaseRepository probably has other implementations or fakes that would break if it gained a member. Code that holds only the base type will need the concrete class to reach the new call. The comment at the top of the file also has to change, because it speaks of three calls and says that every unsuccessful response turns into an exception.

A test should drive isProfileLinked with a fake service that returns 200, each of 426, 404 and 400, and then 401 and 500, expecting true, false three times, and two failures carrying HttpException. It should also check that the request goes out with the given id token and a null include. Running getProfile over the same codes would pin down that 426, 404 and 400 still give UNLINKED_PROFILE and that 401 and 500 still give HttpException, which guards the list both calls now share.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reservation service's profile endpoints in TResult values. Each call runs its request
- * inside safeRunAsync and turns an unsuccessful response into a thrown exception. The service is
- * taken from the provider on first use and then shared by all three calls. Only getProfile maps
- * some status codes to an unlinked-profile error. The two update calls treat every unsuccessful
+ * inside safeRunAsync and turns an unsuccessful response into a thrown exception, except that
+ * isProfileLinked answers false for the status codes that mean an unlinked profile. The service is
+ * taken from the provider on first use and then shared by all calls. Only getProfile maps those
+ * status codes to an unlinked-profile error. The two update calls treat every unsuccessful
  * response the same way and give Unit on success.
  */
 package app.profile.data
@@ -18,6 +19,7 @@
 import com.ralretia.app.base_app.shared_data.ralbelor.model.UpdateProfileEntity
 import profile.RalbelorProfileBaseRepository
 import retrofit2.HttpException
+import retrofit2.Response
 import reservation.api.ReservationServiceProvider
 
 class RalbelorProfileRepository(
@@ -28,6 +30,18 @@
      * Resolved on the first request, not at construction.
      */
     private val api by lazy { ralbelorApiProvider.getReservationService() }
+
+    /**
+     * True for the status codes with which the profile request reports that no profile is linked.
+     * Shared by getProfile and isProfileLinked, so that both always agree.
+     */
+    private fun Response<*>.isUnlinkedProfile(): Boolean =
+        when (code()) {
+            426, 404,
+            400,
+            -> true
+            else -> false
+        }
 
     override suspend fun getProfile(
         idToken: String?,
@@ -52,12 +66,10 @@
                     // When it.isSuccessful is true, the value of it.body() is returned and must not be null.
                     true -> it.body()!!
                     else -> {
-                        when (it.code()) {
-                            // The values 426, 404 and 400 of it.code() all become an UNLINKED_PROFILE
-                            // ApiException. Any other value throws HttpException built from the response.
-                            426, 404,
-                            400,
-                            -> throw ApiException(
+                        when {
+                            // Every unlinked status code becomes an UNLINKED_PROFILE ApiException.
+                            // Any other value throws HttpException built from the response.
+                            it.isUnlinkedProfile() -> throw ApiException(
                                 ErrorCode.UNLINKED_PROFILE
                             )
                             else -> {
@@ -66,6 +78,34 @@
                                 throw HttpException(it)
                             }
                         }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells whether a profile is linked, without treating an unlinked one as an error.
+     *
+     * Only the response status decides: success gives true, and the status codes that getProfile
+     * reports as UNLINKED_PROFILE give false. Any other response is a failure with HttpException.
+     */
+    suspend fun isProfileLinked(
+        idToken: String?,
+    ): TResult<Boolean> {
+
+        return TResult
+            .safeRunAsync {
+                // The answer does not depend on any section, so no include value is sent.
+                val response = api.getProfile(
+                    idToken = idToken,
+                    include = null,
+                )
+
+                when {
+                    response.isSuccessful -> true
+                    response.isUnlinkedProfile() -> false
+                    else -> {
+                        throw HttpException(response)
                     }
                 }
             }
